Upload records carry a task ID that says what kind of transfer they are, but nothing says which record should go first, and the numbers themselves do not rank. Code choosing the next upload needs one shared order from the record.

Wanted: crash-level records first, then the media kinds 11 to 16, then middle, then everything else including 99 and unknown IDs. Ties go to fewer retries, then the earlier event with unset times last, then the lower id. It should also be possible to ask whether one record is strictly more urgent than another. Task IDs, stored columns and existing calls stay as they are.

The record already holds everything needed to decide what should be sent first: a task ID, a retry count, the time of the event and an id. What it does not hold is any statement of how those combine. The task ID is documented as a set of kinds with gaps, 0 to 2, 11 to 16 and then 99, and nothing beside it says whether a larger number means sooner or later. Any code that wants to pick the next upload has to bring its own reading of the numbers.

The numbers do not rank in either direction. Take three records: a crash with task ID 2, a picture time range with 14 and an ordinary one with 0. Sorted by descending ID, the picture goes ahead of the crash, and a record with 99 goes ahead of both. Sorted by ascending ID, the ordinary record with 0 goes first and the crash waits behind it. So sorting by task ID is wrong either way, and the correct ranking has to be written down explicitly.

Leaving that to callers is how literal numbers spread. I know that the upload task already compares the task ID with a bare 1, which shows how natural it is to reach for the number. If each place that cares about urgency writes its own comparison, a later change to the kinds has to be found in all of them. The class that defines the kinds is the right owner of their ranking.

I considered renumbering the task IDs so that they sort naturally, and I reject it. The class is a Room entity and the task ID is a field of it, so the numbers are in saved rows, and they probably travel elsewhere too. Changing them would alter the meaning of existing data to solve what is only a question of interpretation. A derived level leaves the numbers alone.

The second alternative is to store the level as another field. That would add a column and require a migration, and the stored level could then disagree with the task ID after a call to the task ID setter. Computing it on each read avoids both problems, and the cost is one switch. I name the reader without a get prefix so that it does not look like the accessor of a persisted property.

There are four levels: normal, middle, requested and high, with values 0 to 3 so that a larger value really does mean sooner. Crash-type records take the top because their ID is the one named high. The picture, video and duration kinds from 11 to 16 sit below that and above middle, since somebody is probably waiting for that media. That placement is a judgement, and having it in one switch makes it easy to move later.

One of those kinds also comes from an event: a merge event yields 12, the video time range. It therefore gets the requested level like any other record with that ID. I accept this, because the level is meant to depend on the task ID alone. Looking at the event again would need information the record does not carry.

The ID 99 and any number outside the set need a deliberate answer, because the annotation has source retention only and other ints can reach the field. I treat both as normal. This matches the neighbouring mapping from events, where every unlisted event falls back to the normal task ID, and it means an unexpected number neither throws in the middle of a sort nor jumps ahead of a crash. I spell out the 99 case next to the default so that a reader sees it was considered.

Within one level, fewer retries come first. Without this, a file that fails repeatedly could stay at the head and hold back its equals, while with it the record falls behind them as its count rises. It does not fall below a less urgent level, so a crash file with many retries still precedes an ordinary one. Deciding when to give up on a record is a separate policy, and it probably belongs to the code that runs the transfers.

After retries, the earlier event goes first, which keeps uploads in the order things happened. The trap is a record whose time was never set: the field is a long, so it reads as 0 and would look like the oldest of all. I count zero or less as unknown and substitute the largest long value for comparison only. With equal level and retries, times 0 and 5000 would give the undated record first under a plain comparison; here 5000 comes first. The getter still returns 0.

The id is the last tie-break, so saved records with equal values keep a fixed order between runs of the same query. Two unsaved records with everything equal compare as 0, which is harmless for a stable list sort but would make a sorted set drop one of them. The comment on the order says that 0 means the same place and not the same record.

I prefer a comparator constant to making the class comparable. A natural order would suggest that this is the only sensible way to arrange the records, and a screen listing them may well want plain time order. As a static field it is not part of the instance state that Room persists. I write it as an anonymous class with the standard integer and long comparisons, which avoids the subtraction trick and its overflow and does not depend on newer comparator helpers being available on older Android versions.

The strict question, whether one record is more urgent than another, is separate from the order on purpose. Code deciding whether to interrupt a running transfer should not do so merely because a new record has a smaller retry count or an earlier time. It compares levels only, so two crash records never outrank each other, while a crash record at 3 outranks a middle one at 1. The order also reads mutable fields, so a list has to be sorted again after a retry count changes, and the comment warns about that.

A test should pin the level for each of the ten task IDs and for an unknown one such as 50, then sort a shuffled list with IDs 0, 1, 2, 14 and expect 2, 14, 1, 0. Further cases should cover equal levels with different retries, a missing time against a set one, the id tie-break, and the strict question answering false both ways for equal levels. Nothing changes for present callers, since the event mapping returns the same IDs and the accessors keep their behaviour; code that picks uploads has to start using the order to benefit from it.

@@ -2,7 +2,8 @@
  * Defines a Room entity for one file-transfer record, with its local and remote paths, the time
  * the file's event happened, a progress size, a retry count, a state and a task ID. The nested
  * TaskID int set names the task kinds. getUploadTaskIdByEventType turns a camera event type into
- * one of those task IDs, and the caller then stores it through setTaskID.
+ * one of those task IDs, and the caller then stores it through setTaskID. The nested Urgency int
+ * set ranks the task kinds, and UPLOAD_ORDER sorts records by that rank, retry count and time.
  */
 package com.ralravex.dashcam.device.executetask.data.bean;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 @Entity(tableName = QuecDeviceDaoConst.T_UPLOAD_INFO)
 public class UploadBean {
@@ -22,7 +24,8 @@
     /**
      * SOURCE retention means the annotation exists only for compile-time lint checks and is gone
      * at runtime, so nothing stops other ints from reaching the taskID field. The values are not
-     * contiguous: 0 to 2, 11 to 16, then 99.
+     * contiguous: 0 to 2, 11 to 16, then 99. They name kinds and are no ranking: comparing two of
+     * them does not tell which record is more urgent, use urgencyOfTask for that.
      */
     @IntDef({TaskID.NORMAL_TASK_ID, TaskID.NORMAL_MIDDLE_TASK_ID, TaskID.NORMAL_HIGH_TASK_ID,
             TaskID.VDO_FILE_TASK_ID, TaskID.VDO_TIME_RANGE_TASK_ID, TaskID.PIC_FILE_TASK_ID,
@@ -42,6 +45,45 @@
         int PSL_FILE_TASK_ID = 99;
     }
 
+    /**
+     * Sorts records into the order in which they should be sent: the most urgent first, then the
+     * ones retried less often, then the ones whose event happened earlier, then the lower id.
+     * Records without a known time come after dated ones of the same urgency and retry count.
+     * The fields it reads are mutable, so sort again after changing one of them. A result of 0
+     * means the same place in the order, not the same record.
+     */
+    public static final Comparator<UploadBean> UPLOAD_ORDER = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean first, UploadBean second) {
+            // The arguments are swapped here because a larger urgency goes first.
+            int result = Integer.compare(second.urgency(), first.urgency());
+            if (result == 0) {
+                result = Integer.compare(first.retry, second.retry);
+            }
+            if (result == 0) {
+                result = Long.compare(first.orderTime(), second.orderTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * How soon a record should be sent compared with others. A larger value goes first, so unlike
+     * task IDs these values may be compared directly. They are worked out from the task ID and
+     * are never stored.
+     */
+    @IntDef({Urgency.NORMAL, Urgency.MIDDLE, Urgency.REQUESTED, Urgency.HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Urgency {
+        int NORMAL = 0;
+        int MIDDLE = 1;
+        int REQUESTED = 2;
+        int HIGH = 3;
+    }
+
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -52,6 +94,9 @@
      */
     int uploadState;                //上传状态
     String filePath;                    //本地路径
+    /**
+     * Zero or less counts as unknown when records are sorted with UPLOAD_ORDER.
+     */
     long actionTime;            //文件真正发生的时间
     String remotePath;                  //远程路径
     long successSize;
@@ -59,7 +104,13 @@
      * The leading "is" makes the accessors isVideo() and setVideo(), not getIsVideo().
      */
     boolean isVideo;            //true：视频；false：图片
+    /**
+     * Decides the urgency of the record, see urgencyOfTask. The urgency itself is not a column.
+     */
     int taskID;                     //任务标记
+    /**
+     * Among records of the same urgency, the one with the smaller count goes first.
+     */
     int retry;
     String serialNumber;
 
@@ -96,6 +147,14 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * The time used for sorting only. A record whose time was never set holds 0 and would
+     * otherwise pass for the oldest one, so unknown times are moved to the very end.
+     */
+    private long orderTime() {
+        return actionTime > 0 ? actionTime : Long.MAX_VALUE;
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -130,6 +189,22 @@
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
+    }
+
+    /**
+     * Worked out from the current taskID on every call, so it follows setTaskID at once.
+     */
+    @Urgency
+    public int urgency() {
+        return urgencyOfTask(taskID);
+    }
+
+    /**
+     * Compares the urgency alone. Retry count, time and id play no part, so of two records with
+     * the same urgency neither is more urgent, even though UPLOAD_ORDER puts one of them first.
+     */
+    public boolean isMoreUrgentThan(UploadBean other) {
+        return urgency() > other.urgency();
     }
 
 
@@ -166,6 +241,7 @@
      * Reads no instance fields, so the result depends only on eventType, and it does not change
      * taskID itself. Examples: OVER_SPEED returns 1 (NORMAL_MIDDLE), CRASH returns 2
      * (NORMAL_HIGH), VDO_MERGE returns 12 (VDO_TIME_RANGE), and any unlisted value returns 0.
+     * Once stored through setTaskID, the returned ID also decides the urgency of the record.
      */
     @TaskID
     public int getUploadTaskIdByEventType(int eventType) {
@@ -193,4 +269,31 @@
                 return TaskID.NORMAL_TASK_ID;
         }
     }
+
+    /**
+     * Ranks a task ID. Any int is accepted, because nothing stops values outside the TaskID set
+     * from reaching a record; such values rank as NORMAL. Examples: 2 (NORMAL_HIGH) returns HIGH,
+     * 14 (PIC_TIME_RANGE) returns REQUESTED, 99 (PSL_FILE) returns NORMAL.
+     */
+    @Urgency
+    public static int urgencyOfTask(int taskID) {
+        switch (taskID) {
+            case TaskID.NORMAL_HIGH_TASK_ID:
+                return Urgency.HIGH;
+            case TaskID.VDO_FILE_TASK_ID:
+            case TaskID.VDO_TIME_RANGE_TASK_ID:
+            case TaskID.PIC_FILE_TASK_ID:
+            case TaskID.PIC_TIME_RANGE_TASK_ID:
+            case TaskID.PIC_REAL_TIME_TASK_ID:
+            case TaskID.VDO_DURATION_REQUEST_TASK_ID:
+                return Urgency.REQUESTED;
+            case TaskID.NORMAL_MIDDLE_TASK_ID:
+                return Urgency.MIDDLE;
+            // 99 is the largest ID but has no claim to go early, so it waits with the normal ones.
+            case TaskID.PSL_FILE_TASK_ID:
+            case TaskID.NORMAL_TASK_ID:
+            default:
+                return Urgency.NORMAL;
+        }
+    }
 }
